When saveUserMe or saveContact gets blank JSON for the object, it silently writes nothing, and the caller cannot tell that from a real save. Both should report whether the record went to the store, so callers don't treat an older copy as fresh.

Both methods turn their argument into JSON and pass it on only when the text is not blank. Skipping the write is deliberate: the comment on saveUserMe says blank output is dropped and any earlier copy stays in place. The trouble is that both return void, so a completed call means either "handed over" or "nothing happened", and the caller has no way to know which.

I want each method to return a boolean: true after the store call, false when the blank check fails. Throwing on blank output would also make the case visible, but it would turn a tolerated situation into a failure for callers that rely on the quiet skip today. Having the caller read the me record back would not settle it either, since an older copy looks like a successful save. A return value can be ignored, so existing statement-style calls still compile once rebuilt against the new signature. A subclass overriding either method as void would break; that is unlikely, but worth checking.

Take saveUserMe where the serialiser yields an empty string. Now the check fails, saveMeJson is not called and the method just ends; afterwards it still skips the write but returns false. If the serialiser yields {"userId":"7"}, saveMeJson receives that text in both cases, and the new result is true. saveContact behaves the same way, with the contact's own user id still read only on the non-blank path.

The true result must not promise too much. It means the JSON was handed to the store without an exception, not that the data is confirmed on disk, so the comments should say exactly that. An ApiException2 still propagates as declared and gives no result at all. Tests should pin down true with one store call for ordinary output, and false with no store call for blank output, for both methods.

@@ -46,12 +46,16 @@
 	
 	/**
 	 * Blank JSON output is dropped without writing, so any copy saved earlier stays in place.
+	 *
+	 * @return true if the JSON was handed to the store, false if it was blank and dropped
 	 */
-	public void saveUserMe(VoUserMe me) throws ApiException2{
+	public boolean saveUserMe(VoUserMe me) throws ApiException2{
 		String content = JsonWriter.toJson(me);
 		if (StringUtils.isNotBlank(content)) {
 			saveMeJson(content);
+			return true;
 		}
+		return false;
 	}
 	
 	public VoUserMe getUserMe(String userId, CachedProvider.LoadMode mode) throws ApiException,
@@ -70,13 +74,20 @@
 				.load(mode);
 	}
 	
-	public void saveContact(Contact contact) throws ApiException2{
+	/**
+	 * Blank JSON output is dropped without writing, as in saveUserMe.
+	 *
+	 * @return true if the JSON was handed to the store, false if it was blank and dropped
+	 */
+	public boolean saveContact(Contact contact) throws ApiException2{
 		String content = JsonWriter.toJson(contact);
 		if (StringUtils.isNotBlank(content)) {
 			// Contacts are keyed by the contact's own user id, read from the object after
 			// serialising it.
 			userInfoStore.saveContact( content, contact.getUserId());
+			return true;
 		}
+		return false;
 	}
 	
 	public Contact getContact(String userId, CachedProvider.LoadMode mode)
